When a stream describes more than one region, only the last region's fields survive parsing, because each region is stored under the same key. The result can even pair the last region with shade or associate content that came with an earlier one, and nothing tells the caller so. We want a way to read a stream and get every region in document order, each with its own fields, shade content and associate contents, under the key names used today. Callers that read a single combined result must keep getting exactly what they get now.

The present result is one flat map for the whole stream. When a region element closes, its fields go in under "mapRegion", and the comment there already admits that a second region replaces the first under the same key. The associate list and the shade map are stored the same way, each under one fixed key. So the shape of the result has room for one region only, however many the document holds.

Losing regions is the obvious half of the problem. The other half is mixing. A region start tag gives mapRegion a new map and touches nothing else, so whatever an earlier region left under "mapShadeContent" stays in the result. Take a document with region_id 1 enclosing a shadeContent whose shadeContent_id is 7, followed by region_id 2 with no shade content. Today the result holds mapRegion with region_id 2 and mapShadeContent with shadeContent_id 7, a combination that the document never describes.

I don't want to change what parse returns. Other code calls it through getInstance and takes a single map from it, and those callers probably look up the three keys directly. Adding a fourth key to that map would be compatible for lookups, but one caller returns the map onward, and I'd have to check that nothing further along walks all its entries. A separate method, parseAll, leaves that map alone. It returns a list with one map per region, and each of those maps uses the same key names, so code that handles a flat result can handle an entry too.

A second pull-parser loop for parseAll would duplicate every tag name, and the two copies would drift apart. I move the existing loop body into a private readRegions that receives the list to fill and still returns the flat map. parse hands it a list that it then ignores, and parseAll hands it a list and returns that. Always passing a real list costs one small allocation per parse and saves a null check where regions are added. XMLProtocal stays as it is, since only this parser needs the new method.

The question that needs a decision is which region a piece of content belongs to. I start an entry when a region opens and keep it current until the next region opens, instead of closing it at the region's end tag. That way content nested in a region lands in its entry, and so does content that follows the region as a sibling. Content that comes before the first region has no owner, so it goes only into the flat map. A layout that puts content ahead of its region as a sibling would be attributed to the previous region; that seems unlikely, but the format still has to be checked for it.

mapRegion goes into the entry as soon as the region opens, by reference, so the child tags read later fill the same map. Every entry therefore has a "mapRegion", even for an empty region element. The other two keys appear only when the content exists for that region, which matches the "up to three keys" that the class comment promises for the flat map.

For the two-region document above, parseAll gives two entries. The first has mapRegion with region_id 1 and mapShadeContent with shadeContent_id 7; the second has only mapRegion with region_id 2. parse still gives region_id 2 together with shadeContent_id 7, as it does today. A well-formed document with no region element gives an empty list from parseAll, and exceptions pass through undisturbed from both methods.

A test should pin down that document through both methods, so the separation and the unchanged flat result are both fixed. It should also cover associateContents placed after a closed region, shadeContent placed before any region, and a single-region document, where the lone entry should equal the flat map. I also extend the class comment to explain the difference between the two results, because the silent replacement in parse remains and a reader should know when to choose the other method.

@@ -5,6 +5,8 @@
  * current region map, shade map, list and bean in local variables. Start tags create or fill them,
  * and end tags of the enclosing elements store them in the result map. Callers share one instance
  * through getInstance, but each parse call uses its own parser and locals.
+ * parse returns one map for the whole stream, where a later element replaces an earlier one under
+ * the same key. parseAll returns a list with one such map for each region element instead.
  */
 package com.belnetia.common.parser.newspaper;
 
@@ -36,6 +38,24 @@
 	
 	@Override
 	public Map<String, Object> parse(InputStream in) throws XmlPullParserException, IOException {
+		return readRegions(in, new ArrayList<Map<String, Object>>());
+	}
+	
+	/**
+	 * Reads every region of the stream, in document order. Each entry uses the same keys as the
+	 * result of parse: "mapRegion" is always there, "mapShadeContent" and "listAssociateContent"
+	 * only if the region has them. Content belongs to the region that was opened last before it;
+	 * content ahead of the first region is left out. The list is empty if there is no region.
+	 */
+	public List<Map<String, Object>> parseAll(InputStream in) throws XmlPullParserException, IOException {
+		List<Map<String, Object>> listRegion = new ArrayList<Map<String, Object>>();
+		readRegions(in, listRegion);
+		return listRegion;
+	}
+	
+	// Adds one map per region element to listRegion and returns the map for the whole stream.
+	private Map<String, Object> readRegions(InputStream in, List<Map<String, Object>> listRegion)
+			throws XmlPullParserException, IOException {
 		// The map is created on START_DOCUMENT, which is the parser's first event after setInput,
 		// so it exists before any end tag stores into it.
 		Map<String, Object> map = null;
@@ -43,6 +63,8 @@
 		Map<String, String> mapShadeContent = null;
 		List<AssociateContent> listAssociateContent = null;
 		AssociateContent associateContent = null;
+		// The entry of listRegion for the region opened last, null before the first region.
+		Map<String, Object> regionResult = null;
 		
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, "UTF-8");
@@ -57,6 +79,10 @@
 				// tag; until then mapRegion is null.
 				if ("region".equals(parser.getName())) {
 					mapRegion = new HashMap<String, String>();
+					// The entry holds mapRegion by reference, so the child tags below still fill it.
+					regionResult = new HashMap<String, Object>();
+					regionResult.put("mapRegion", mapRegion);
+					listRegion.add(regionResult);
 				} else if ("region_id".equals(parser.getName())) {
 					// nextText leaves the parser on this element's end tag, so the next() at the
 					// bottom of the loop moves past it, and the END_TAG branch never sees these
@@ -124,12 +150,18 @@
 					listAssociateContent.add(associateContent);
 				} else if ("associateContents".equals(parser.getName())) {
 					map.put("listAssociateContent", listAssociateContent);
+					if (regionResult != null) {
+						regionResult.put("listAssociateContent", listAssociateContent);
+					}
 				} else if ("region".equals(parser.getName())) {
 					// A second region element creates a new map and replaces the first one under
-					// the same key.
+					// the same key. Only listRegion keeps them all.
 					map.put("mapRegion", mapRegion);
 				} else if ("shadeContent".equals(parser.getName())) {
 					map.put("mapShadeContent", mapShadeContent);
+					if (regionResult != null) {
+						regionResult.put("mapShadeContent", mapShadeContent);
+					}
 				}
 				
 				break;
